The phone contact list is sorted by sortLetters, but nothing can jump to a letter. A letter sidebar or a floating "current letter" label has no way to ask which letters are present, where a letter starts, or which letter a row belongs to. Please add this to the view model. It must match the sorted list the adapter is currently showing and follow the local load, the sync result and an empty sync result. Contacts without sort letters should be grouped under "#". Existing loading, inviting and friend-adding behaviour must not change.

Today the view model fills the shared adapter in two steps. When the local table has rows, loadLocalContacts reads them, sorts them with PhoneContactComparator and calls adapter.setData. It then starts loadSavedContacts. That method clears the adapter and, if the sync returned a list, sorts it and calls setData again. Whatever list is on screen is always sorted by sortLetters. That field is only ever read by the comparator, though. Nothing uses it to help the user move through a long list, and the view model keeps no list of its own that could answer such questions.

A contact list sorted by letters almost always comes with an index bar, so this is the gap to close. The view model already owns the data and the order. It is the natural place to answer "which letters exist", "where does letter B start" and "which letter is row 5 under". The activity or its list view can then draw the bar and scroll without knowing how sorting works.

The adapter is the one thing that holds the shown rows, but all this file ever does with it is setData and clear. I do not want to depend on how it stores or exposes items. I will keep a private final ArrayList of the contacts in the same order they were handed to the adapter. A helper, rememberContacts, will replace that copy's contents every time the adapter is given a new list. It copies the elements rather than keeping the reference, so a later sort of another list cannot reorder it.

The ordering matters. In loadSavedContacts the list is sorted inside the null check, so rememberContacts has to run after that block, not right after adapter.clear(). If it ran earlier, the copy would hold the sync result in its unsorted order while the adapter shows it sorted. Placing it after the block also covers the null result: the adapter is cleared and shows nothing, and rememberContacts(null) empties the copy, so the index reports no letters instead of the stale local ones. I will update the comment above adapter.clear() to say the index follows the same rule. In loadLocalContacts the call goes right after adapter.setData(models), where models is already sorted.

Each contact's section is the first character of sortLetters. A null or empty sortLetters falls into a fixed "#" section, exposed as a public constant so the bar can label it. I deliberately do not upper-case the character. The comparator uses a plain case-sensitive compareTo. Upper-casing could produce a key like "A" for a row that sorts after "Z", and the sections would stop being contiguous.

Contiguity follows from the comparator. Because compareTo on strings is lexicographic, the first characters of non-null sortLetters never decrease along the sorted list. Each letter therefore forms one unbroken run, and the null group sits at the very end because the comparator's Boolean.compare branch puts nulls after everything else. I will say this in the comparator's comment, since the index now relies on that property.

There are two edge cases where "#" is not a single run. A contact whose sortLetters is the empty string is non-null and sorts before everything, yet maps to "#". A non-null sortLetters that really starts with '#' sorts before the letters because '#' is below 'A'. In both cases "#" appears both early in the list and possibly again at the end. getSectionLetters lists each key once, at its first appearance, and getPositionForSection returns that first row. The bar stays consistent, with "#" placed first instead of last. I accept that rather than inventing a second sort rule.

The public surface is three methods. getSectionLetters walks the copy and returns each distinct key in list order, so it can feed the bar's labels directly. getPositionForSection returns the index of the first row with that key, or -1 when the key is absent or null. -1 is easy for a caller to test before scrolling, and it matches the convention of list lookups like indexOf. getSectionForPosition returns the key of the row at a position, or null when the position is outside the list, for a floating label while scrolling.

I considered letting the activity compute all of this from the adapter instead. It would duplicate the section rule next to a comparator it cannot see, and it would have to learn that a null sync result empties the list. Keeping it beside PhoneContactComparator keeps the two rules in one place. I also considered making sectionOf part of the comparator class. The comparator is about ordering and is instantiated per sort, so a private method on the view model is simpler.

Positions are indexes into the sorted list exactly as handed to setData. If the list view adds header rows ahead of the adapter's items, the caller has to offset them. That probably is not the case for this list, but it still has to be checked wherever the bar gets wired up.

Take a worked example. A sync returns contacts whose sortLetters are "B", null, "A" and "B". Sorting gives "A", "B", "B", null. Today the adapter shows that order and there is nothing else to ask. With the change, getSectionLetters gives A, B, # and getPositionForSection("B") gives 1. getPositionForSection("C") gives -1, getSectionForPosition(3) gives "#" and getSectionForPosition(4) gives null. If the sync then delivers null, the adapter is cleared as before, getSectionLetters gives an empty list and every position lookup gives -1.

Nothing else changes. The loading and error handling paths, sendInvite, addFriend, the permission flow and onDestroy stay as they are. The adapter receives the same lists in the same order, and the comparator logic itself is untouched; only its comment grows. Only the copy kept for the index is new. The activity keeps constructing the view model with itself as context, and that still compiles unchanged.

A test should pin down a few things. Sections come out in sorted order with the null group last. The first row of each letter is found and a missing letter gives -1. Out-of-range positions give null. After a local list is followed by a sync list, the index reflects only the sync list, and a null sync result empties it. It should also cover the empty-string case, so that "#" is reported once at its first position.

@@ -5,7 +5,9 @@
  * then chains into loadSavedContacts. Both paths sort with PhoneContactComparator and hand the
  * list to the shared adapter, and the second result replaces the first. sendInvite and addFriend
  * act on a single contact, and onDestroy unsubscribes the three request handles kept in fields.
- * The context is cast to BaseActivity throughout, so it must be one.
+ * The context is cast to BaseActivity throughout, so it must be one. Once a list is shown, the
+ * letter index methods report which first letters are present, where each one starts and which
+ * letter a row belongs to, answered from a copy of the list the adapter was last given.
  */
 package com.mivatia.league.contact.viewmodel;
 
@@ -50,6 +52,18 @@
     private ApiSubscription dbSubscription;
     private ApiSubscription addFriendSubscription;
 
+    /**
+     * Section key used for contacts whose sortLetters is null or empty. Contacts with null letters
+     * sort last, so this key normally comes last in getSectionLetters.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * The contacts last handed to the adapter, in the same sorted order. The letter index methods
+     * are answered from this copy, so they always match what the list shows.
+     */
+    private final ArrayList<UserPhoneContactDbModel> contacts = new ArrayList<>();
+
     public ContactPhoneViewModel(Context context) {
         super(context);
     }
@@ -98,6 +112,7 @@
                         // always lands second.
                         Collections.sort(models, new PhoneContactComparator());
                         adapter.setData(models);
+                        rememberContacts(models);
                         // The loading indicator was dismissed just above, so the sync that follows
                         // runs without it.
                         loadSavedContacts();
@@ -131,12 +146,14 @@
             public void onNext(ArrayList<UserPhoneContactDbModel> models) {
                 ((BaseActivity)context).dismissLoading();
                 // The adapter is cleared even when models is null, so a null result leaves the
-                // list empty rather than keeping the local rows.
+                // list empty rather than keeping the local rows. The letter index follows the
+                // same rule, and is refreshed only after sorting so it matches the adapter order.
                 adapter.clear();
                 if(models != null) {
                     Collections.sort(models, new PhoneContactComparator());
                     adapter.setData(models);
                 }
+                rememberContacts(models);
             }
         });
     }
@@ -230,7 +247,74 @@
     }
 
     /**
+     * Replaces the copy used by the letter index with the given sorted list. A null list leaves
+     * the copy empty, just as the adapter is left empty.
+     */
+    private void rememberContacts(ArrayList<UserPhoneContactDbModel> models) {
+        contacts.clear();
+        if (models != null) {
+            contacts.addAll(models);
+        }
+    }
+
+    /**
+     * The section key of a contact: the first character of its sortLetters, or OTHER_SECTION when
+     * sortLetters is null or empty. The character is kept as is, since the comparator is case
+     * sensitive and changing the case could split a section.
+     */
+    private String sectionOf(UserPhoneContactDbModel contact) {
+        if (contact.sortLetters == null || contact.sortLetters.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return contact.sortLetters.substring(0, 1);
+    }
+
+    /**
+     * Returns each section key present in the shown list once, in list order, for drawing a letter
+     * index. The list is empty when no contacts are shown.
+     */
+    public ArrayList<String> getSectionLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (UserPhoneContactDbModel contact : contacts) {
+            String section = sectionOf(contact);
+            if (!letters.contains(section)) {
+                letters.add(section);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the position of the first shown contact in the given section, or -1 when the section
+     * is null or no shown contact belongs to it.
+     */
+    public int getPositionForSection(String section) {
+        if (section == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (section.equals(sectionOf(contacts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the section key of the shown contact at the given position, or null when the
+     * position is outside the shown list.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= contacts.size()) {
+            return null;
+        }
+        return sectionOf(contacts.get(position));
+    }
+
+    /**
      * Sorts by sortLetters. A null value sorts after every non-null one; two nulls are equal.
+     * Because the comparison is lexicographic, contacts sharing a first letter end up next to each
+     * other, which the letter index relies on.
      */
     class PhoneContactComparator implements Comparator<UserPhoneContactDbModel> {
         @Override
